The switch key `GIRD_TRADE_SHARE` (`gird_trade_share`) is declared alongside the other feature keys and is not deprecated, yet it never gets into `featureKeys`. Code that walks or queries that set therefore behaves as if the switch did not exist. Please make the set contain it.

The omission is hard to notice because most of the registration list is in no recognisable order compared with the declarations. It should be possible to read the two against each other and see a gap. Key values, existing members and the deprecated keys' absence must stay as they are, and comments should match the result.

`FeatureKeys` declares the switch names as string constants, and a static block copies them into the public set `featureKeys` with one `add` call per key. Nothing ties the two together. Declaring a constant compiles on its own, and leaving out the matching call causes no warning or failure, only a set that is one entry short.

That has happened to `GIRD_TRADE_SHARE`. It is a plain `public static final String` with the value `gird_trade_share` and carries no `@Deprecated` mark, so by the rule in the header comment it belongs in the set. In the static block I find `GRID_TRADE`, `GRID_TRADE_BOUNCE` and `GRID_BS_QTY`, but no call for the share key. The names look so alike that a quick scan for the grid keys easily gives the impression that all of them are covered.

The consequence is quiet. The app settings code loops over `featureKeys`, so a key that is missing from the set never gets its turn there, whatever that loop does with each key. Code that uses the constant directly still compiles and still passes a valid string, which makes the gap harder to trace: the name exists and the switch looks ordinary, but anything driven by the set skips it.

In concrete terms, `featureKeys.contains("gird_trade_share")` gives false under the present lines and true once the call is there. For comparison, `featureKeys.contains("fortune.mmf.sg")` gives true both before and after, because that key is already added and only its place in the list changes. Asking for `grid_trade_share`, with the usual spelling, gives false in both cases as far as these constants go, because the set compares whole strings.

One extra `add` call would cure the symptom, but I don't want to stop there. The calls from `MARKET_HOT_STOCK_THINGS` onwards are in an order that matches nothing: `TRADE_OPT_CHANGE_ORDER_V2` sits next to `QUOTE_US_DEPTH`, the two stock share component keys come just before `COST_DISTRIBUTION_NEW`, and `FORTUNE_MMF_SG` stands far from `FORTUNE_MMF_NEW`. To check such a list for completeness, someone has to search for every constant separately. That is most likely how this key went unnoticed, and the next one would go the same way.

So I put the calls in the order in which the constants are declared, skipping only the deprecated ones. Then the check is a walk down two lists in step, and a missing call shows as a jump. In that order the share key falls between `DAY_TRADE_MODE` and `AMOUNT_PREVIEW_BY_SERVER`, just where its constant stands. The earlier part of the block already follows the declarations, apart from `FORTUNE_MMF_SG`, which moves up directly behind `FORTUNE_MMF_NEW`.

The tempting alternative is to fill the set by reflection over the fields of `FeatureKeys`, leaving out those marked deprecated. It would make this mistake impossible, but it is the wrong trade for an Android app. String constants are inlined where they are used, so a shrinking build may drop the fields themselves unless a keep rule protects them, and the annotation may go as well. The set could then be empty or wrong in release builds only, which is far worse than one missing key. Explicit calls don't depend on build settings.

Another route is to have each constant register itself through a helper method that returns the string. That would turn the constants into values computed at run time, and any use in a `switch` label or an annotation argument would stop compiling. Whether such uses exist still has to be checked, but I see no reason to take the risk when plain calls do the job.

I leave the odd spelling of the value alone. `gird_trade_share` looks like a slip for grid, but the string is probably matched against a name that is configured elsewhere, and correcting it here could detach the switch from its setting. The constant's name stays as well, since other code may refer to it. A short comment on the constant says that the spelling is deliberate as far as lookups go and that the entry is separate from `GRID_TRADE`, so nobody tidies it up by accident.

Reordering the calls is safe for the contents. Each call adds a distinct constant, no call reads the set, and a `HashSet` promises no iteration order. At most, two entries that share a bucket could come out in a different sequence, which no caller may rely on anyway. What callers can notice is exactly one additional member, and a loop over the set runs one more time.

The real risk in moving this many calls is losing one on the way, which would repeat the very fault I am fixing. I therefore match the reordered stretch against the old one by name: `FORTUNE_MMF_SG` leaves it for its new place higher up, `GIRD_TRADE_SHARE` joins it, and every other key appears once in each. The stretch has as many calls afterwards as it has now. The blank line that splits it near `STOCK_MODULE_PART_UPDATE` marks no boundary, so it goes.

Several comments describe the old order and would become false. The one on `FORTUNE_MMF_SG` says it is added much later, the one on `NATIVE_HOOK` places its group near the end of the block, and the one above `TRADE_OPT_CHANGE_ORDER_V2` says the remaining keys are added in a different order from their declarations. The comment at the top of the static block says the order of the calls does not matter, which is still true for the set but no longer for the reader. Each of these needs new wording, and the header should state the convention so that the next key is put in the right place.

I keep `featureKeys` a public, mutable `HashSet`. Freezing it would be a separate decision with its own effect on any code that adds to it, and it would do nothing about a key that was never added. The deprecated constants also stay out, since their absence is deliberate.

A test should pin the rule and not just this one key. On the plain JVM, where nothing is shrunk, it can read the public static string fields of `FeatureKeys` by reflection and require that each one without `@Deprecated` is in `featureKeys` and each one with it is not. Against the present lines that check fails on `gird_trade_share`. A direct assertion on that value is worth having too, because it fixes the unusual spelling. The order of the calls can't be tested through the set, so it remains a convention upheld by the comments and by review.

@@ -4,7 +4,9 @@
  * FeatureFlags is first loaded. Because the set is a HashSet of exact strings, a lookup matches
  * only the same characters in the same case. Every constant marked @Deprecated is left out of the
  * set but stays defined, so references to it still compile. A key is present in featureKeys only
- * if the static block adds it, so a new key needs both a constant and an add call.
+ * if the static block adds it, so a new key needs both a constant and an add call. The add calls
+ * follow the declaration order of the constants, skipping the deprecated ones, so that a constant
+ * without an add call stands out when the two lists are read side by side.
  */
 package com.melritec.common.manager;
 
@@ -112,8 +114,8 @@
         public static final String FORTUNE_MMF_NEW = "fortune.mmf.new";
 
         /**
-         * Shares the fortune.mmf. prefix with FORTUNE_MMF_NEW but is its own entry. It is added
-         * much later in the static block, which changes nothing because the set keeps no order.
+         * Shares the fortune.mmf. prefix with FORTUNE_MMF_NEW but is its own entry, added to
+         * featureKeys right after it.
          */
         public static final String FORTUNE_MMF_SG = "fortune.mmf.sg";
 
@@ -338,6 +340,10 @@
         public static final String DAY_TRADE_MODE = "day_trade_mode";
 
 
+        /**
+         * The value is spelled gird, not grid, and lookups need it exactly as it stands. It is its
+         * own featureKeys entry and is not implied by GRID_TRADE.
+         */
         public static final String GIRD_TRADE_SHARE = "gird_trade_share";
 
         public static final String AMOUNT_PREVIEW_BY_SERVER = "amount_preview_by_server";
@@ -352,7 +358,7 @@
 
         /**
          * NATIVE_HOOK and the two huawei_hook_ keys after it are independent entries, and all
-         * three are added together near the end of the static block.
+         * three are added one after another in the static block.
          */
         public static final String NATIVE_HOOK = "native_hook";
         public static final String HUAWEI_HOOK_AUDIO_CLIENT = "huawei_hook_audio_client";
@@ -435,8 +441,8 @@
         public static final String ANDROID_BACKGROUND_STRATEGY = "android_background_strategy";
 
         /**
-         * The one-line keys from here to the end of the class are all added to featureKeys, in a
-         * different order from their declarations.
+         * The one-line keys from here to the end of the class are all added to featureKeys, in the
+         * order of their declarations.
          */
         public static final String TRADE_OPT_CHANGE_ORDER_V2 = "trade.opt_change_order_v2";
         public static final String STOCK_FINANCIAL_REPORT = "stock.financial.report";
@@ -481,8 +487,8 @@
     public static final Set<String> featureKeys = new HashSet<>();
 
     static {
-        // The order of these calls does not matter, because a HashSet keeps no order; what matters
-        // is only whether a key is added.
+        // One call for each constant that is not deprecated, in the order FeatureKeys declares
+        // them. The HashSet keeps no order; the calls do, so that a missing one can be seen.
         featureKeys.add(FeatureKeys.TRADE_LB_CONDITION_MIT);
         featureKeys.add(FeatureKeys.TRADE_LB_CONDITION_TSL_RATIO);
         featureKeys.add(FeatureKeys.WATCHLIST_FOLLOWING);
@@ -501,6 +507,7 @@
         featureKeys.add(FeatureKeys.FORTUNE_ANALYSIS);
         featureKeys.add(FeatureKeys.FINANCE_RATING);
         featureKeys.add(FeatureKeys.FORTUNE_MMF_NEW);
+        featureKeys.add(FeatureKeys.FORTUNE_MMF_SG);
         featureKeys.add(FeatureKeys.NEWS_RECOMMEND_TAB);
         featureKeys.add(FeatureKeys.FORTUNE_OPTION_ANALYSIS);
         featureKeys.add(FeatureKeys.OPTION_CHAIN);
@@ -516,92 +523,91 @@
         featureKeys.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_LOADING_LOG);
         featureKeys.add(FeatureKeys.H5_PRIVATELY_FUND);
         featureKeys.add(FeatureKeys.H5_PRIVATELY_FUND_SG);
+        featureKeys.add(FeatureKeys.PEOPLE_ALSO_LIKE);
+        featureKeys.add(FeatureKeys.STOCKDETAIL_BROKERS_HOLDING);
+        featureKeys.add(FeatureKeys.FRACTIONAL_SHARES);
+        featureKeys.add(FeatureKeys.CHARTS_CA_ICON);
+        featureKeys.add(FeatureKeys.BIOMETRIC_LOGIN);
+        featureKeys.add(FeatureKeys.PRICE_ALERT_WARRANTS);
+        featureKeys.add(FeatureKeys.DEEP_DATA_KEY_FACTORS);
+        featureKeys.add(FeatureKeys.WATCHLIST_EVENTS_35);
+        featureKeys.add(FeatureKeys.SOCIAL_CHATGPT_ANSWER);
+        featureKeys.add(FeatureKeys.ANDROID_AUTO_THEME);
+        featureKeys.add(FeatureKeys.WEBVIEW_ALERT);
+        featureKeys.add(FeatureKeys.APM_NETWORK_TEST);
+        featureKeys.add(FeatureKeys.OPTION_FINANCIAL);
+        featureKeys.add(FeatureKeys.FMT_ALGORITHM_NEW);
+        featureKeys.add(FeatureKeys.COST_DISTRIBUTION_NEW);
+        featureKeys.add(FeatureKeys.ACCOUNT_ENGINE_DOH);
+        featureKeys.add(FeatureKeys.STOCKS_SHARE_COMPONENTS1);
+        featureKeys.add(FeatureKeys.STOCKS_SHARE_COMPONENTS);
+        featureKeys.add(FeatureKeys.LOGGER_AROUTER);
         featureKeys.add(FeatureKeys.MARKET_HOT_STOCK_THINGS);
-        featureKeys.add(FeatureKeys.STOCK_FINANCIAL_REPORT);
-        featureKeys.add(FeatureKeys.TRADE_OPT_CHANGE_ORDER_V2);
+        featureKeys.add(FeatureKeys.ACCOUNT_ENGINE_HTTP2);
         featureKeys.add(FeatureKeys.QUOTE_US_DEPTH);
+        featureKeys.add(FeatureKeys.ORDER_TYPE_MOC);
         featureKeys.add(FeatureKeys.STOCK_CN_TRADEABLE);
+        featureKeys.add(FeatureKeys.PL_ANALYSIS_2_0);
         featureKeys.add(FeatureKeys.TRADE_WARRANT_MO_LIT);
         featureKeys.add(FeatureKeys.TRADE_OPTION_MO_LIT);
+        featureKeys.add(FeatureKeys.STOCK_CHARTS_DRAW_SHAPE);
         featureKeys.add(FeatureKeys.TRADE_US_STOCK_SHORT_SELL);
-        featureKeys.add(FeatureKeys.PRICE_ALERT_WARRANTS);
-        featureKeys.add(FeatureKeys.DEEP_DATA_KEY_FACTORS);
+        featureKeys.add(FeatureKeys.ORDER_TYPE_BY_SERVER);
+        featureKeys.add(FeatureKeys.TRADE_THIRD_TOKEN);
+        featureKeys.add(FeatureKeys.ACCOUNT_LOGIN_LBTOKEN);
+        featureKeys.add(FeatureKeys.OPTION_STRATEGY);
+        featureKeys.add(FeatureKeys.STOCK_INVESTMENT_PLAN);
+        featureKeys.add(FeatureKeys.OPTION_CALCULATOR);
         featureKeys.add(FeatureKeys.GRID_TRADE);
         featureKeys.add(FeatureKeys.DAY_TRADE_MODE);
-        featureKeys.add(FeatureKeys.STOCK_CHARTS_DRAW_SHAPE);
-        featureKeys.add(FeatureKeys.SOCIAL_CHATGPT_ANSWER);
-        featureKeys.add(FeatureKeys.STOCKDETAIL_BROKERS_HOLDING);
-        featureKeys.add(FeatureKeys.WATCHLIST_EVENTS_35);
-        featureKeys.add(FeatureKeys.FORTUNE_MMF_SG);
+        featureKeys.add(FeatureKeys.GIRD_TRADE_SHARE);
+        featureKeys.add(FeatureKeys.AMOUNT_PREVIEW_BY_SERVER);
+        featureKeys.add(FeatureKeys.TRADE_LONG_CONNECTION_V2);
+        featureKeys.add(FeatureKeys.LIVE_TRANSCRIPT_TAB);
+        featureKeys.add(FeatureKeys.ASYNC_INFLATER_ANDROID);
+        featureKeys.add(FeatureKeys.MARKET_DELAY_LOAD_ANDROID);
+        featureKeys.add(FeatureKeys.NATIVE_HOOK);
+        featureKeys.add(FeatureKeys.HUAWEI_HOOK_AUDIO_CLIENT);
+        featureKeys.add(FeatureKeys.HUAWEI_HOOK_THREAD_SUSPEND_TIMEOUT);
+        featureKeys.add(FeatureKeys.HK_SHORT_SELLING);
         featureKeys.add(FeatureKeys.TRADE_OVERNIGHT);
-        featureKeys.add(FeatureKeys.TRADE_LONG_CONNECTION_V2);
+        featureKeys.add(FeatureKeys.TRADE_OPTION_STRATEGIES_MARGIN);
+        featureKeys.add(FeatureKeys.TAKE_PROFIT_STOP_LOSS);
+        featureKeys.add(FeatureKeys.CLOSE_REMIND);
+        featureKeys.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_CONSOLE_LOG);
+        featureKeys.add(FeatureKeys.NEWS_FEED_SUMMARY_POPUP);
+        featureKeys.add(FeatureKeys.AI_INFRA_APP_ENTRANCE);
+        featureKeys.add(FeatureKeys.MARGIN_DETAILS_BY_SERVER);
+        featureKeys.add(FeatureKeys.POSITION_OPPORTUNITY);
+        featureKeys.add(FeatureKeys.PROFILE_PORTFOLIO_BANNER);
+        featureKeys.add(FeatureKeys.QUICK_DEAL_SMOOTH_TRANSITION);
+        featureKeys.add(FeatureKeys.ENGINE_PORTFOLIO_AUTO_SUSPEND);
+        featureKeys.add(FeatureKeys.GC_LEAK_CHECK);
+        featureKeys.add(FeatureKeys.RUST_BLOCK_REQUEST_SWITCH);
+        featureKeys.add(FeatureKeys.OPTIONS_OVERNIGHT);
+        featureKeys.add(FeatureKeys.SG_SENTRY_PERFORMANCE);
+        featureKeys.add(FeatureKeys.ANDROID_BACKGROUND_STRATEGY);
+        featureKeys.add(FeatureKeys.TRADE_OPT_CHANGE_ORDER_V2);
+        featureKeys.add(FeatureKeys.STOCK_FINANCIAL_REPORT);
         featureKeys.add(FeatureKeys.API_HOST_CN);
         featureKeys.add(FeatureKeys.API_HOST_HK);
-        featureKeys.add(FeatureKeys.TRADE_OPTION_STRATEGIES_MARGIN);
-        featureKeys.add(FeatureKeys.NEWS_FEED_SUMMARY_POPUP);
         featureKeys.add(FeatureKeys.LOGGER_COMMUNITY);
         featureKeys.add(FeatureKeys.MARKET_DISCOVER_ECONOMICS);
         featureKeys.add(FeatureKeys.SOCIAL_REPORT_ADMIN);
         featureKeys.add(FeatureKeys.STOCK_NEWS_FILINGS_SUMMARY);
         featureKeys.add(FeatureKeys.PREDICT_PRICE_TRENDS_SHARE);
-        featureKeys.add(FeatureKeys.ANDROID_AUTO_THEME);
-        featureKeys.add(FeatureKeys.TAKE_PROFIT_STOP_LOSS);
         featureKeys.add(FeatureKeys.USER_BINDING_PHONE_H5_ENABLE);
-        featureKeys.add(FeatureKeys.WEBVIEW_ALERT);
-        featureKeys.add(FeatureKeys.ENGINE_PORTFOLIO_AUTO_SUSPEND);
-        featureKeys.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_CONSOLE_LOG);
-        featureKeys.add(FeatureKeys.FRACTIONAL_SHARES);
-        featureKeys.add(FeatureKeys.BIOMETRIC_LOGIN);
         featureKeys.add(FeatureKeys.DEBUG_NATIVE_WEBVIEW_HTML_CONTENT_LOG);
-        featureKeys.add(FeatureKeys.ACCOUNT_ENGINE_DOH);
         featureKeys.add(FeatureKeys.OPTION_STATISTICS);
-        featureKeys.add(FeatureKeys.PEOPLE_ALSO_LIKE);
-        featureKeys.add(FeatureKeys.CHARTS_CA_ICON);
         featureKeys.add(FeatureKeys.OPTION_STRATEGY_DOTTED);
         featureKeys.add(FeatureKeys.OPTION_PORFORLIO);
         featureKeys.add(FeatureKeys.ACTIVE_EXPIRING_OPTIONS);
-        featureKeys.add(FeatureKeys.OPTION_FINANCIAL);
         featureKeys.add(FeatureKeys.STOCKDETAIL_UNAVAILABLE_NOTE);
-        featureKeys.add(FeatureKeys.STOCKS_SHARE_COMPONENTS1);
-        featureKeys.add(FeatureKeys.STOCKS_SHARE_COMPONENTS);
-        featureKeys.add(FeatureKeys.COST_DISTRIBUTION_NEW);
-        featureKeys.add(FeatureKeys.ACCOUNT_ENGINE_HTTP2);
-        featureKeys.add(FeatureKeys.APM_NETWORK_TEST);
-        featureKeys.add(FeatureKeys.LOGGER_AROUTER);
-        featureKeys.add(FeatureKeys.ANDROID_BACKGROUND_STRATEGY);
-        featureKeys.add(FeatureKeys.ORDER_TYPE_MOC);
-        featureKeys.add(FeatureKeys.PL_ANALYSIS_2_0);
         featureKeys.add(FeatureKeys.SEARCH_PORTAI_QA);
-        featureKeys.add(FeatureKeys.ORDER_TYPE_BY_SERVER);
-        featureKeys.add(FeatureKeys.TRADE_THIRD_TOKEN);
-        featureKeys.add(FeatureKeys.ACCOUNT_LOGIN_LBTOKEN);
-        featureKeys.add(FeatureKeys.OPTION_STRATEGY);
         featureKeys.add(FeatureKeys.GRID_TRADE_BOUNCE);
-        featureKeys.add(FeatureKeys.OPTION_CALCULATOR);
-        featureKeys.add(FeatureKeys.ASYNC_INFLATER_ANDROID);
-        featureKeys.add(FeatureKeys.MARKET_DELAY_LOAD_ANDROID);
-        featureKeys.add(FeatureKeys.RUST_BLOCK_REQUEST_SWITCH);
-        featureKeys.add(FeatureKeys.FMT_ALGORITHM_NEW);
-        featureKeys.add(FeatureKeys.OPTIONS_OVERNIGHT);
-        featureKeys.add(FeatureKeys.SG_SENTRY_PERFORMANCE);
-        featureKeys.add(FeatureKeys.LIVE_TRANSCRIPT_TAB);
-        featureKeys.add(FeatureKeys.AMOUNT_PREVIEW_BY_SERVER);
         featureKeys.add(FeatureKeys.STOCK_DETAIL_HEAD_SHOW_USE_CACHE);
-
         featureKeys.add(FeatureKeys.STOCK_MODULE_PART_UPDATE);
-        featureKeys.add(FeatureKeys.STOCK_INVESTMENT_PLAN);
-        featureKeys.add(FeatureKeys.NATIVE_HOOK);
-        featureKeys.add(FeatureKeys.HUAWEI_HOOK_AUDIO_CLIENT);
-        featureKeys.add(FeatureKeys.HUAWEI_HOOK_THREAD_SUSPEND_TIMEOUT);
-        featureKeys.add(FeatureKeys.AI_INFRA_APP_ENTRANCE);
-        featureKeys.add(FeatureKeys.HK_SHORT_SELLING);
-        featureKeys.add(FeatureKeys.CLOSE_REMIND);
-        featureKeys.add(FeatureKeys.MARGIN_DETAILS_BY_SERVER);
         featureKeys.add(FeatureKeys.GRID_BS_QTY);
-        featureKeys.add(FeatureKeys.POSITION_OPPORTUNITY);
-        featureKeys.add(FeatureKeys.PROFILE_PORTFOLIO_BANNER);
-        featureKeys.add(FeatureKeys.QUICK_DEAL_SMOOTH_TRANSITION);
-        featureKeys.add(FeatureKeys.GC_LEAK_CHECK);
 
     }
 }
